The new-member dialog can only ever say that a seven-day membership has arrived. The day count is baked into the message text, and the colour ranges that highlight it are fixed character positions, so a screen that grants a different length cannot reuse the dialog. Callers should be able to pass the number of days when they create the dialog. The count should survive fragment re-creation, and the highlight should follow the number whatever its width. Existing calls that pass no count must keep showing exactly the current seven-day message and colours.

Today initViews builds its message from one literal string, "叮！7天会员 已到账", and colours it with three spans at hard-coded offsets: white on 0 to 2, the accent colour #feeab8 on 2 to 6, and white again on 6 to 10. Those numbers only make sense for that exact string. The first two characters are the greeting, the next four are "7天会员", and the last four are the space plus "已到账". The dialog therefore has no way to announce anything but seven days. Changing only the literal would break the colouring, because a two-digit count shifts everything after it by one and the fixed offsets would then cut through the word.

The fix has two halves. The dialog has to receive a day count, and the message and its spans have to be derived from that count rather than written out. I split the text into three fixed pieces: the greeting prefix "叮！", the highlight suffix "天会员" that follows the number, and the tail " 已到账". The highlighted run is the day count followed by the highlight suffix. Its start is the prefix length, and its end is that start plus the length of the highlighted run. The white spans cover zero to the start and the end to the full text length. Computed this way, the offsets cannot drift away from the string they describe.

For the default of seven days, the new lines produce the same string as before. The prefix has length 2, so the highlight starts at 2. "7天会员" has length 4, so it ends at 6, and the full text is 10 characters long, giving the white span 6 to 10. That is exactly the present 0–2, 2–6, 6–10 split, so current callers see no difference. For a count of 30, the text becomes "叮！30天会员 已到账" with 11 characters. The accent span runs from 2 to 7, covering "30天会员", and the trailing white span runs from 7 to 11. Under the present lines no such message can be produced at all.

The count has to get in somehow. newInstance currently assigns context and listener straight onto the new fragment's fields, and its comment says nothing goes through fragment arguments. I could follow that pattern and add a plain int field. However, a dialog fragment that the system re-creates after a configuration change or process death comes back with its arguments, not with fields assigned after construction. A plain field would fall back to zero or some default, and the dialog would suddenly announce a different number than the one granted. The day count is pure data and fits easily in a Bundle, so it goes through setArguments. Context and listener are objects that cannot be stored there, so they keep their present treatment. I am not trying to fix their behaviour on re-creation here.

To keep the two existing call sites compiling and behaving as today, the present two-argument newInstance stays with the same signature and delegates to a new three-argument overload with the default of seven. Both home-screen activities call newInstance(this, listener) with an anonymous VipDialogListener, and that call keeps resolving to the two-argument form. Because the overload reuses the name newInstance and only adds an int in the middle, it cannot be mistaken for the old one by overload resolution. The default is exposed as a public constant so a caller can refer to it explicitly instead of repeating the literal 7.

Reading the count back needs a small helper. It returns the default when getArguments is null, which happens if someone constructs the fragment directly without newInstance. Otherwise it reads the stored int with the default as fallback and re-checks that the value is positive. newInstance already replaces a non-positive count with the default before storing it. The second check in the reader is there because arguments are just a Bundle and could in principle be set by other code, and I want "叮！0天会员" or a negative number to be impossible from either direction.

I considered accepting the whole message as a string, or accepting start and end indices for the highlight. Both push the layout knowledge onto every caller and bring back the same fragility the fixed offsets have now. A caller who passes the wrong indices gets broken colouring, and nothing in the dialog could tell. The dialog's job is to announce "N days of membership has arrived", so N is the only thing that should vary, and the dialog should own the wording.

One thing I deliberately leave alone is the ad request. fetchNewUserAd reads the first entry of getANP_ParentMode_NewUser_7Days and writes it into the static AppUrls fields. That accessor belongs to the shared config entity and is what the server delivers. Switching to a different slot per day count would change what is requested and stored, and nothing in this class knows of any other slot. So the ad behaviour stays exactly as it is, whatever count the caller passes, and the task does not ask for anything about it.

Several comments become false and need mending. The class header should say the membership length is configurable, with seven as the default. The newInstance comment currently claims nothing passes through fragment arguments, which will no longer be true, so its replacement explains that the day count does and why. The initViews doc calls the message "the fixed ten-character message", and the inline comments name characters 2 through 5 and indices 6 to 10 as if they were constants. I reword them in terms of the prefix, the highlighted run and the tail, keeping the seven-day positions only as an example.

The button wiring, the listener order, the back-key handling, onStart's window sizing and the disposables all stay untouched. None of them depend on the text. initViews still runs from onCreateView after inflation, and getArguments is available at that point because arguments are attached before the fragment is added. So reading the count inside initViews is safe.

The helper sits between initViews and clearDisposables, close to where it is used, and the string pieces sit with the new constants at the top of the class. Splitting the greeting into constants keeps the Chinese text exactly as it was, character for character, just in three parts. Concatenation rebuilds the original for the default count. The prefix stays "叮！" with the full-width exclamation mark, and the tail keeps its leading ASCII space.

A test should pin down several cases. The two-argument factory must yield the text "叮！7天会员 已到账" with spans at 0–2, 2–6 and 6–10, identical to today. A count of 30 must yield an 11-character text with the accent span at 2–7. A count of 0 or −5 must fall back to seven. The argument must survive a fragment being re-created from its saved state, and a fragment built with the plain constructor and no arguments must still show seven days rather than crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-width, centered dialog announcing a granted membership and, once its view exists,
+ * Shows a fixed-width, centered dialog announcing a granted membership of a given number of days
+ * (seven unless newInstance receives another count) and, once its view exists,
  * fetches the ad configuration in the background. onCreateView inflates the binding and wires both
  * buttons through initViews. onViewCreated then starts fetchNewUserAd, which writes its result
  * into the static AppUrls fields and reports it through AnalyticsEvents. The request's
@@ -51,6 +52,19 @@
 public class NewUserVipDialog extends SafeDialogFragment {
 
     /**
+     * Membership length announced when the caller does not pass a day count.
+     */
+    public static final int DEFAULT_VIP_DAYS = 7;
+    /**
+     * Fragment argument key for the day count, so the value is kept when the fragment is
+     * re-created.
+     */
+    private static final String ARG_VIP_DAYS = "arg_vip_days";
+    private static final String HINT_PREFIX = "叮！";
+    private static final String HINT_HIGHLIGHT_SUFFIX = "天会员";
+    private static final String HINT_TAIL = " 已到账";
+
+    /**
      * Valid only from onCreateView until onDestroyView sets it back to null, so initViews must run
      * in between.
      */
@@ -67,37 +81,51 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Sets the context and listener directly on the new instance; nothing is passed through
-     * fragment arguments.
+     * Announces the default DEFAULT_VIP_DAYS membership.
      */
     public static NewUserVipDialog newInstance(Context context, VipDialogListener listener) {
+        return newInstance(context, DEFAULT_VIP_DAYS, listener);
+    }
+
+    /**
+     * Sets the context and listener directly on the new instance; only the day count is passed
+     * through fragment arguments, so it is kept when the fragment is re-created. A count below 1
+     * falls back to DEFAULT_VIP_DAYS.
+     */
+    public static NewUserVipDialog newInstance(Context context, int vipDays, VipDialogListener listener) {
         NewUserVipDialog fragment = new NewUserVipDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIP_DAYS, vipDays > 0 ? vipDays : DEFAULT_VIP_DAYS);
+        fragment.setArguments(args);
         fragment.context = context;
         fragment.listener = listener;
         return fragment;
     }
 
     /**
-     * Colors the fixed ten-character message in three spans, then routes both buttons to the
-     * listener before dismissing.
+     * Colors the message for the configured day count in three spans, then routes both buttons
+     * to the listener before dismissing.
      */
     private void initViews() {
-        String originalText = "叮！7天会员 已到账";
+        String highlight = getVipDays() + HINT_HIGHLIGHT_SUFFIX;
+        String originalText = HINT_PREFIX + highlight + HINT_TAIL;
 
         SpannableString spannableString = new SpannableString(originalText);
 
         int targetColor = Color.parseColor("#feeab8");
+        int highlightStart = HINT_PREFIX.length();
+        int highlightEnd = highlightStart + highlight.length();
 
         ForegroundColorSpan span = new ForegroundColorSpan(targetColor);
-        // Characters 2 through 5, the "7天会员" part, take the #feeab8 color; the end index 6 is
-        // exclusive.
-        spannableString.setSpan(span, 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Indices 0 to 2 cover the first two characters, and 6 to 10 below cover the space and the
-        // last three, so every character gets an explicit color.
-        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The day count and "天会员" take the #feeab8 color; for the default 7 days that is
+        // characters 2 through 5, and the end index is exclusive.
+        spannableString.setSpan(span, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The prefix before the highlight and the space plus the last three characters after it
+        // stay white, so every character gets an explicit color whatever the day count.
+        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, highlightStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), highlightEnd, originalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         binding.tvHint.setText(spannableString);
 
@@ -116,6 +144,19 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Reads the day count from the fragment arguments; missing arguments or a count below 1 give
+     * DEFAULT_VIP_DAYS.
+     */
+    private int getVipDays() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_VIP_DAYS;
+        }
+        int days = args.getInt(ARG_VIP_DAYS, DEFAULT_VIP_DAYS);
+        return days > 0 ? days : DEFAULT_VIP_DAYS;
     }
 
     /**
